Every event this reporter sends carries only what the individual caller supplies. There is no way to attach a value that should travel with every event, such as a channel or an experiment bucket. Each call site would have to add it by hand, and plain events from `trackEvent` cannot carry parameters at all.

Please add a way to register parameters that are attached to every reported event, and a way to clear them. Parameters given for a specific event must keep priority over the shared ones. While nothing is registered, every existing call must report exactly what it reports today.

The reporter has three paths to the hub. `trackEvent` sends a bare event through the two-argument `event(application, event)` call, unless the event name matches one decoded constant. For that one event it builds a `HashMap` of four resolved values and sends it with the three-argument call. `trackEventWithParams` copies an arbitrary `Map<String, Object>` into strings and sends that. None of the paths can add anything the caller did not pass, so a value that belongs on every event has nowhere to live.

From what I know of the program, the callers are spread out: dialog listeners, the SDK manager and a stats reporter all call `trackEventWithParams`, and an exit listener calls `trackEvent`. Adding a shared value at each of those sites would be repetitive and easy to miss. The reporter is the one place every event passes through, so the shared parameters belong here.

I will keep them in a static map on the class. Registration may happen from a different thread than reporting, so I use a `ConcurrentHashMap`, which needs one new import from the standard library. That map rejects null keys and values. The public `putCommonParam(String, Object)` therefore ignores empty keys via `TextUtils.isEmpty`, from the `TextUtils` class already used in this class. It treats a null value as removal, which gives callers an obvious way to drop a single entry. Values are stored with the same `"" + value` conversion that `trackEventWithParams` already applies, so a number registered here looks exactly like a number passed per event. `clearCommonParams()` empties the map.

Merging goes through one private helper, `applyCommonParams`. It copies each shared entry into the outgoing map only when that key is not already present, so per-event values win. The alternative, letting shared values overwrite, would silently change what existing call sites report whenever a key collides. That is worse than a shared value being shadowed.

The special branch of `trackEvent` and `trackEventWithParams` each get one call to the helper, right before the hub is invoked. In the special branch I place it inside the innermost try, next to the send. That keeps the current behaviour of the nested blocks: if a resolution throws, the event is still not sent, exactly as today. I do not want to change that failure mode as a side effect.

The plain branch of `trackEvent` needs more care. Today it uses the two-argument hub call. If I always switched to the three-argument call with a possibly empty map, callers with nothing registered could see a different kind of event on the hub side. So when the shared map is empty, the branch keeps the two-argument call unchanged. Only when something is registered does it build a fresh `HashMap`, fill it through the helper and send it with the three-argument call. That keeps the promise that nothing changes until someone opts in.

For example, take `trackEventWithParams("x", values)` where `values` maps `"a"` to `1`. Today the hub receives `{"a":"1"}`. After `putCommonParam("channel", "beta")`, the same call sends `{"a":"1","channel":"beta"}`. If `values` also contained `"channel"` mapped to `"prod"`, the hub would receive `"prod"` for that key. A plain `trackEvent("y")` for a non-special name today goes out with no parameters. With the same registration it goes out as `{"channel":"beta"}`. After `clearCommonParams()` it goes back to the two-argument call.

Edge cases: the helper iterates a concurrent map, so a registration racing with a report gives either the old or the new value, never an exception. An empty key passed to `putCommonParam` is dropped instead of creating an unnamed entry. A null `values` in `trackEventWithParams` still yields an empty map, which then receives only the shared entries. Nothing about `init()` or the `initialized` flag changes, and the existing callers compile and behave as before because no signature is touched. The registry reference to the class is unaffected.

A test should pin down several things. With nothing registered, each path reaches the hub exactly as before, including the two-argument call for plain events. Registered values appear on all three paths. A per-event key overrides a shared one. A null value removes an entry. Clearing restores the original behaviour.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.analytics3.AnalyticsHelper;
 
@@ -22,12 +23,19 @@
 
 public final class AnalyticsReporter {
     private static boolean initialized;
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public static void trackEvent(String event) {
         HashMap<String, String> params;
         try {
             if (!TextUtils.equals(event, StringDecoder.decode(new byte[0], 174))) {
-                AnalyticsHub.getInstance().event(SdkManager.obtain().application, event);
+                if (commonParams.isEmpty()) {
+                    AnalyticsHub.getInstance().event(SdkManager.obtain().application, event);
+                } else {
+                    HashMap<String, String> common = new HashMap<>();
+                    applyCommonParams(common);
+                    AnalyticsHub.getInstance().event(SdkManager.obtain().application, event, common);
+                }
                 return;
             }
             params = new HashMap<>();
@@ -39,6 +47,7 @@
                         params.put(StringDecoder.decode(new byte[0], 46), ParamResolver.resolve(LookupStringDecoder.decode(new byte[0], 104)));
                         try {
                             params.put(StringDecoder.decode(new byte[0], 168), ParamResolver.resolve(StringDecoder.decode(new byte[0], 176)));
+                            applyCommonParams(params);
                             AnalyticsHub.getInstance().event(SdkManager.obtain().application, event, params);
                         } catch (Throwable th) {
                             th.printStackTrace();
@@ -65,6 +74,7 @@
                     params.put(key, "" + values.get(key));
                 }
             }
+            applyCommonParams(params);
             AnalyticsHub.getInstance().event(SdkManager.obtain().application, event, params);
         } catch (Throwable th) {
             th.printStackTrace();
@@ -82,6 +92,35 @@
         }
     }
 
+    /**
+     * 设置随每个事件一起上报的公共参数，value 为 null 时移除该参数
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+            return;
+        }
+        commonParams.put(key, "" + value);
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private static void applyCommonParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private AnalyticsReporter() {
     }
 }
